Sent surveys can only be cleared by date today. Confirming a batch removes every finished survey of the app up to the newest date in that batch, including one that finished while the upload was running and was never sent. Its answers are then lost without any sign.

A sender should be able to list the finished surveys of one app, confirm exactly the surveys it sent by their ids, and learn how many records were removed. Unfinished surveys and other apps' surveys must stay untouched. The existing confirmation by date must keep working as it does now.

The cleanup after an upload rests on a date. markSent takes an app id and a Date, adds one millisecond, and forwards to deleteFinishedSurveysBefore. That method deletes whatever queryFinishedSurveysBefore matches: finished surveys of the app whose date lies strictly below the bound. Nothing in this chain knows which surveys were in the batch. The date is only a stand-in for the batch, and the query runs again at confirmation time, against whatever the Realm holds by then.

That goes wrong when the set of finished surveys changes between reading the batch and confirming it. An upload takes time, and a user can finish another survey meanwhile. If that survey carries a date no later than the newest one in the batch, the confirmation deletes it although nobody sent it. This is likely if the date is set when a survey is started or answered rather than when it is finished. I still have to check where the date is assigned, but the delete should not depend on the answer.

Take app 7 with survey 11 dated 1000 and survey 12 dated 2000, both finished, and survey 13 dated 1500, still open. The sender reads 11 and 12 and starts the upload, and survey 13 is finished before the reply arrives. Today the sender calls markSent(7, Date(2000)), the bound becomes 2001, and all three records match, so 13 is lost. With ids the sender calls markSent(7, listOf(11L, 12L)), two records are deleted, the call returns 2, and 13 waits for the next batch.

Moving the bound cannot repair this. Without the extra millisecond, survey 12 itself would be left behind and sent again, because lessThan is strict, and survey 13 at 1500 would still be deleted. No date separates 13 from the two sent surveys, since it lies between them. The only thing that identifies a batch is the list of its members, so the confirmation has to carry the ids.

I therefore add a second form of markSent that takes a collection of ids, and leave the form that takes a Date in place. Existing callers of the Date form keep their signature and their result, and I only make its comment say plainly that it also removes unsent surveys in the range. Replacing it outright would force every sender to change at once, and a sender that knows only the newest date would have nothing to pass. RealmDao hands out one SurveyRepository through both getSurveyDao and getProductDao, so the new members are reachable from either without any change there.

The id query keeps the finished and app conditions and adds the id condition on top. An id alone would probably be enough to find the record, but the extra conditions make the call safe against a wrong argument. If a sender passes an id that belongs to another app or to an unfinished survey, that record does not match and stays. The returned count then falls below the number of ids, which gives the caller something to compare. Duplicate ids do no harm to the data either, because a record matches once however often its id occurs.

For the sender to have such ids, it needs the finished surveys of one app. finished() returns them for all apps together, while markSent works on a single app. I add a query that narrows the finished surveys by app, plus a matching finished(appId) alias. queryFinishedSurveysBefore can then build on that query and add only its date condition. The conditions remain finished, app and date, in the same order as now, so its results do not change.

The delete loop is needed twice now, and it has one rule that must not drift: clearNestedRelations runs before deleteFromRealm on each record. I move the loop into one private extension on the query, used by both deletes. It reads the size before the loop, since a RealmResults is live and its size afterwards may no longer tell how many records were there. deleteFinishedSurveysBefore ignores the count and still returns nothing, so its callers see no difference.

An empty collection needs its own answer. Realm's `in` condition has probably not treated an empty list alike in every release, and a sender with nothing to confirm should get 0 rather than an exception. Returning before the query is built settles that. The opposite mistake, where an empty list removes everything, cannot happen either, because no query runs at all.

Two further cases deserve thought. If a finished survey can lack a date, lessThan never matches it, so the Date form would leave it to be sent again each time, whereas the id form removes it. The other case is a repeated confirmation. Ids probably become free again once their records are deleted, so a late second call with the same list could hit a new survey. The comment on the new form therefore asks callers to confirm each batch only once.

A test should pin down the example with surveys 11, 12 and 13, checking both the count of 2 and the survival of 13. It should also cover an empty list returning 0, an id from another app, and an id of an unfinished survey, each leaving the record in place. For the Date form, a survey dated exactly 1000 must still go when the call passes Date(1000). As with the existing deletes, all of these calls have to run inside an open write transaction.

@@ -1,8 +1,10 @@
 /*
  * Creates, finds, completes and deletes SurveyResponse records in Realm. Each query starts from
  * all SurveyResponse objects and chains private filter extensions, each adding one AND condition.
- * markSent and the alias members forward to these methods, and every write needs an open Realm
- * write transaction.
+ * A sent batch is removed either by the ids that were sent or by the date of its newest survey;
+ * only the removal by ids spares surveys that finish while the batch is being sent. markSent and
+ * the alias members forward to these methods, and every write needs an open Realm write
+ * transaction.
  */
 package app.dao
 
@@ -29,6 +31,24 @@
 
     private fun RealmQuery<SurveyResponse>.filterBeforeDate(date: Date): RealmQuery<SurveyResponse> =
         lessThan("date", date)
+
+    /** Callers stop before this when there are no ids, since Realm may reject an empty list. */
+    private fun RealmQuery<SurveyResponse>.filterByIds(ids: Collection<Long>): RealmQuery<SurveyResponse> =
+        `in`("id", ids.toTypedArray())
+
+    /**
+     * Each record's nested relations are cleared before the record itself is deleted. The size is
+     * read first, because the results are live and may shrink while records are deleted.
+     */
+    private fun RealmQuery<SurveyResponse>.deleteMatches(): Int {
+        val surveys = findAll()
+        val count = surveys.size
+        surveys.forEach {
+            it.clearNestedRelations()
+            it.deleteFromRealm()
+        }
+        return count
+    }
 
     /**
      * The new id comes from nextPrimaryKey on the id field; only appId is set, so all other fields
@@ -66,6 +86,13 @@
         dao.realm.querySurveys()
             .filterByFinished(true)
 
+    /**
+     * What one app has ready to send. The sender keeps the ids it reads here and passes them to
+     * markSent once the batch has been accepted.
+     */
+    fun queryFinishedSurveysByAppId(appId: Long): RealmQuery<SurveyResponse> =
+        queryFinishedSurveys().filterByAppId(appId)
+
     fun queryActiveSurveysByAppId(appId: Long): RealmQuery<SurveyResponse> =
         dao.realm.querySurveys()
             .filterByFinished(false)
@@ -73,31 +100,48 @@
 
     /**
      * lessThan is strict: with date.time 1000, a survey dated exactly 1000 is not matched, which
-     * is why markSent passes one millisecond more, 1001, to include it.
+     * is why markSent with a date passes one millisecond more, 1001, to include it.
      */
     fun queryFinishedSurveysBefore(appId: Long, date: Date): RealmQuery<SurveyResponse> =
-        dao.realm.querySurveys()
-            .filterByFinished(true)
-            .filterByAppId(appId)
+        queryFinishedSurveysByAppId(appId)
             .filterBeforeDate(date)
 
     /**
-     * Each record's nested relations are cleared before the record itself is deleted; an empty
-     * result deletes nothing.
+     * Every finished survey of the app before the date is deleted, whether or not it was sent; an
+     * empty result deletes nothing.
      */
     fun deleteFinishedSurveysBefore(appId: Long, date: Date) {
-        var surveys = dao.getSurveyDao().queryFinishedSurveysBefore(appId, date).findAll()
-        surveys.forEach {
-            it.clearNestedRelations()
-            it.deleteFromRealm()
+        queryFinishedSurveysBefore(appId, date).deleteMatches()
+    }
+
+    /**
+     * Deletes only the given surveys, whatever their date, and returns how many records were
+     * deleted. An id that is unknown, unfinished or from another app is skipped, so the result can
+     * be lower than the number of ids.
+     */
+    fun deleteFinishedSurveys(appId: Long, surveyIds: Collection<Long>): Int {
+        if (surveyIds.isEmpty()) {
+            return 0
         }
-
+        return queryFinishedSurveysByAppId(appId)
+            .filterByIds(surveyIds)
+            .deleteMatches()
     }
 
     // The same members under the other names callers use
     fun create(id: Long) = createSurvey(id)
     fun finished() = queryFinishedSurveys()
+    fun finished(appId: Long) = queryFinishedSurveysByAppId(appId)
 
-    /** A sent batch: the app's finished surveys up to and including the batch's newest date. */
+    /**
+     * A sent batch, given by the ids of its surveys; returns how many records were deleted. Confirm
+     * each batch only once, as an id may be handed out again after its record is deleted.
+     */
+    fun markSent(appId: Long, surveyIds: Collection<Long>): Int = deleteFinishedSurveys(appId, surveyIds)
+
+    /**
+     * A sent batch: the app's finished surveys up to and including the batch's newest date. This
+     * also deletes surveys in that range that were not in the batch; pass the ids to keep them.
+     */
     fun markSent(appId: Long, date: Date) = deleteFinishedSurveysBefore(appId, Date(date.time + 1))
 }
